On the history screen, every load refreshes the whole list, even when nothing in the database has changed. Loads run when the view is created, on each resume and after each delete. Deleting an entry first removes its row and then refreshes every row, which can cut the removal short. A database error during a delete is also not caught, although the code means to log it.

Loads should touch only the rows that really differ, and overlapping loads must not show outdated rows. A list resting at its top should stay there, and a failed delete should be logged and leave its row alone.

The cost starts in getDataFromDatabase. Each load clears dataList, adds all the rows it has read, and calls notifyDataSetChanged if the list is not empty. That call tells the RecyclerView nothing about what changed, so every visible row has to be bound again. A load runs in onViewCreated and again in each onResume, so simply opening the screen can refresh the same rows twice.

The delete path shows the problem most clearly. deleteSpecificItem removes the entry from the database, finds it in dataList, calls notifyItemRemoved and notifyItemRangeChanged, and then starts a reload. The first two calls describe the change precisely, but the reload ends in notifyDataSetChanged and throws that precision away. If the reload finishes quickly, the removal animation has little chance to play.

Take five entries with ids 1 to 5 and delete the one at index 1. Today the adapter receives notifyItemRemoved(1), then notifyItemRangeChanged(1, 3), and then a full refresh of the four remaining rows. I want it to receive one removal at position 1 and nothing else. The other four rows show the same content as before, so they have no reason to be bound again.

DiffUtil fits this well, because it belongs to the RecyclerView library that the file already uses. A load can compare the current rows with the rows it has read and dispatch only the differences. Moving to ListAdapter would also give diffing, but ListAdapter owns its list, while dataList is a public member of the fragment and the adapter reads it directly. Keeping dataList as the backing list leaves that arrangement intact.

Once a load can describe its own changes, the in-place removal in the delete path has no purpose. The delete can remove the entry from the database and start a load, and the comparison then produces the removal. All changes to dataList in this file then go through showRows. The price is that the row disappears only after one more query, which I accept because the database then decides what the list shows.

Matching rows needs an identity, and the database id is the natural choice, since the delete already uses it. The code reads it as model.id!!, so the type is nullable, and I treat two entries without an id as different. For content I compare the two texts, the two flag names and outputLangCode one by one. I avoid comparing whole models with ==, because if SpeakAndTranslateDbModel does not define equality by value, every reloaded entry would look changed and the full refresh would be back in another form.

The comparison can take a while for a long history, so it should run on Dispatchers.Default against a copy of dataList. That is only safe if dataList stays the same until the result is dispatched. In this file only a load changes the list, so it is enough that two loads never reach that step together. I keep the current load in loadJob and cancel it when a newer one starts. Other code could still alter the public dataList directly; that is probably not happening, but it is worth checking.

Cancelling the older load also fixes an ordering problem. Today a load that read its rows before a delete can finish after the delete has taken the row out, and it then puts the deleted entry back until the next load completes. With the cancellation, the load started after the delete discards the earlier one, because a cancelled coroutine does not continue past its withContext call. Two quick deletes of different rows work as well: the later load sees both entries gone and reports two removals.

The empty case needs care. Today notifyDataSetChanged stands only in the branch for a non-empty list, so when the last entry goes without the in-place removal, the list is emptied by the reload and the adapter hears nothing about that step. Precise notifications cannot tolerate such a gap, because each one is relative to the count the adapter last reported. I therefore dispatch inside showRows, before the code decides between the empty message and the list, so the change from one row to none is announced too.

Precise notifications also change scrolling in one respect. After a full refresh the list keeps its position by index, so an entry added at the top comes into view. After an exact insertion at position 0, the RecyclerView keeps the old first row in place and the new entry sits above the visible area. If getAll returns the newest entries first, a user would return to the screen and not see the latest translation. I check whether row 0 is completely visible before the update, and in that case I scroll back to position 0 afterwards.

That check should be strict. If the user has scrolled down, the list must stay where it is, and exact notifications already keep it there. If the RecyclerView has not been laid out yet, findFirstCompletelyVisibleItemPosition returns -1, so the code requests no scroll and does not override a position that is still to be restored.

The error handling in deleteSpecificItem also needs correcting, because the new delete path depends on knowing whether the delete went through. The try block surrounds the call to launch, but the database work runs inside the coroutine, so an exception from deleteById never reaches that catch. It ends up as an uncaught exception of the lifecycle scope, which normally crashes the app. With a null id, model.id!! throws in exactly that place. I move the database work into a suspend function that logs the failure and returns false, and the load starts only when it returns true. CancellationException has to be rethrown, because a view that goes away is not a failed delete. The outer try stays, since it still covers a failure to reach viewLifecycleOwner.

Rows that move up after a removal are no longer bound again, so I have to be sure that nothing in a row depends on its old position. deleteSpecificItem receives the model and not an index, so the delete still hits the right entry. The one thing tied to position is probably the row's ad card, which by its comment needs nativeEnable to be 1000, while the values described there are 1 and 2. If that card is ever switched on, the first row will need a notification of its own.

Tests should pin down the comparison first. The same five entries read twice must give no notification at all, and removing the second must give one removal at position 1 with a count of 1. An entry with the same id but a different outputText must give one change, and going from one entry to none must give one removal. Beyond that, a test should let deleteById throw and check that the row remains and no load starts. Another should start a second load while the first is still reading, and check that only the rows of the second reach dataList.

@@ -2,10 +2,11 @@
  * Shows saved speak-and-translate history entries as a list, read from the Room database, and lets
  * each row be spoken, copied, shared or deleted. The fragment owns dataList, and the inner adapter
  * reads it directly as its backing list, so every change to that list must be followed by an
- * adapter notification on the main thread. A load runs in onViewCreated and again in each
- * onResume. Each load replaces the list and switches between the empty message and the list, and
- * it also shows or hides the native ad frame. A delete removes the entry from the database, then
- * from the list, and then starts a full reload.
+ * adapter notification on the main thread. In this file only showRows changes it. A load runs in
+ * onViewCreated and again in each onResume, and a newer load cancels an unfinished older one.
+ * Each load brings the list to the state of the database, reports only the rows that differ, and
+ * switches between the empty message and the list; it also shows or hides the native ad frame. A
+ * delete removes the entry from the database and then starts a load, which takes the row away.
  */
 package com.evvotix.keyboard.bigkeys.v2.fragments.history
 
@@ -18,6 +19,7 @@
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ads.NativeAdHandler
@@ -34,7 +36,9 @@
 import com.evvotix.keyboard.bigkeys.v2.utils.setImage
 import com.evvotix.keyboard.bigkeys.v2.utils.shareText
 import com.evvotix.keyboard.bigkeys.v2.utils.shouldPerformClick
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,10 +51,16 @@
     private val binding get() = _binding!!
     /**
      * Typed as Any, but bindData casts every element to SpeakAndTranslateDbModel, so only such
-     * entries may be added here.
+     * entries may be added here. showRows compares a copy of this list with the loaded rows, so
+     * the list must not change in any other way while a load is running.
      */
     val dataList: MutableList<Any> = mutableListOf()
     private var mAdapter: HistoryAdapter?=null
+    /**
+     * The most recent load, kept so that the next one can cancel it. Only one load at a time may
+     * reach dataList, because its notifications are relative to the rows it started from.
+     */
+    private var loadJob: Job? = null
     /**
      * Set to 1 when the history is empty and to 2 when it is not; onBindViewHolder shows a row's
      * ad card only when this value equals 1000.
@@ -102,16 +112,21 @@
         binding.recyclerView.adapter = mAdapter
     }
 
+    /**
+     * Loads the saved entries and shows them. A call made while an earlier load is still running
+     * cancels that load, so rows read before the newest call never replace newer ones.
+     */
     fun getDataFromDatabase() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val rows = withContext(Dispatchers.IO) {
-                // The rows are read off the main thread; the list is refilled on the main thread, so
-                // the overlapping loads of onViewCreated and onResume cannot both append.
+                // Only the read happens off the main thread; showRows updates the list on the main
+                // thread, and a load cancelled during the read never gets that far.
                 val dao = AppDatabase.getInstance(requireContext()).translateDao()
                 dao.getAll()
             }
-            dataList.clear()
-            dataList.addAll(rows)
+            // Also notifies the adapter when the last row has gone, before the list is hidden.
+            showRows(rows)
 
             if (dataList.isNotEmpty()) {
                 binding.noHistory.visibility = View.GONE
@@ -121,8 +136,6 @@
                 // The ad frame needs at least three entries: with two rows it stays hidden, and
                 // with three or more it shows.
                 binding.nativeAdsFrame.visibility = if (dataList.size < 3) View.GONE else View.VISIBLE
-                // A full refresh, because the whole list was replaced rather than edited.
-                mAdapter?.notifyDataSetChanged()
             } else {
                 binding.recyclerView.visibility = View.GONE
                 nativeEnable = 1
@@ -142,6 +155,71 @@
             adId = getString(R.string.ad_native_history),
             isEnabled = RemoteClient.ad_native_history
         )
+    }
+
+    /**
+     * Replaces the content of dataList with the given rows and tells the adapter only about the
+     * differences, so rows that stay the same are not bound again. Must be called on the main
+     * thread; only the comparison itself runs on another dispatcher.
+     */
+    private suspend fun showRows(rows: List<Any>) {
+        val oldRows = dataList.toList()
+        val changes = withContext(Dispatchers.Default) {
+            DiffUtil.calculateDiff(HistoryDiffCallback(oldRows, rows))
+        }
+
+        // Read before the update, while the visible positions still belong to the old rows.
+        val wasAtTop = isFirstRowVisible()
+        dataList.clear()
+        dataList.addAll(rows)
+        mAdapter?.let { changes.dispatchUpdatesTo(it) }
+
+        // The RecyclerView keeps the old first row in place when entries are inserted above it, so
+        // without this a new entry at the top would stay out of sight.
+        if (wasAtTop && rows.isNotEmpty()) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False as well when no row has been laid out yet, so that a scroll position which is still to
+     * be restored is not overridden.
+     */
+    private fun isFirstRowVisible(): Boolean {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    /**
+     * Compares two states of the history. Like bindData, it expects every element to be a
+     * SpeakAndTranslateDbModel.
+     */
+    private class HistoryDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as SpeakAndTranslateDbModel
+            val newRow = newRows[newItemPosition] as SpeakAndTranslateDbModel
+            // Entries without an id cannot be matched, so they count as different.
+            return oldRow.id != null && oldRow.id == newRow.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as SpeakAndTranslateDbModel
+            val newRow = newRows[newItemPosition] as SpeakAndTranslateDbModel
+            // Every value that bindData shows or hands to a button, compared one by one so that
+            // the result does not depend on how the model defines equality.
+            return oldRow.inputText == newRow.inputText &&
+                    oldRow.outputText == newRow.outputText &&
+                    oldRow.inputFlagName == newRow.inputFlagName &&
+                    oldRow.outputFlagName == newRow.outputFlagName &&
+                    oldRow.outputLangCode == newRow.outputLangCode
+        }
     }
 
     /**
@@ -225,30 +303,39 @@
         override fun getItemCount(): Int = dataList.size
 
         /**
-         * The database delete runs on the IO dispatcher, and the list update and reload then run
-         * back on the main thread, all inside the view's lifecycle scope.
+         * Deletes the entry on the IO dispatcher and returns whether that went through. A failure
+         * is logged and not rethrown.
+         */
+        private suspend fun deleteFromDatabase(model: SpeakAndTranslateDbModel): Boolean {
+            return try {
+                withContext(Dispatchers.IO) {
+                    val dao = AppDatabase.getInstance(context).translateDao()
+                    // Deletes by the database id of the entry the row showed.
+                    dao.deleteById(model.id!!)
+                }
+                true
+            } catch (e: CancellationException) {
+                // The view is going away, which is not a failed delete.
+                throw e
+            } catch (e: Exception) {
+                Log.e(logTag, "deleteFromDatabase: ${e.message}", e)
+                false
+            }
+        }
+
+        /**
+         * Deletes the entry from the database and then starts a load, all inside the view's
+         * lifecycle scope. The load takes the row away, so a failed delete leaves it in place.
          */
         fun deleteSpecificItem(model: SpeakAndTranslateDbModel) {
             try {
                 Log.d(logTag, "deleteSpecificItem: id = ${model.id}")
                 viewLifecycleOwner.lifecycleScope.launch {
-                    withContext(Dispatchers.IO) {
-                        val dao = AppDatabase.getInstance(context).translateDao()
-                        // Deletes by the database id of the entry the row showed.
-                        dao.deleteById(model.id!!)
-                    }
-                    // The entry's place now; a reload or an earlier tap may already have removed it.
-                    val position = dataList.indexOf(model)
-                    if (position >= 0) {
-                        dataList.removeAt(position)
-                        notifyItemRemoved(position)
-                        // Rebinds the rows that moved up. For example, with five entries and index
-                        // 1 removed, four remain and rows 1 to 3 are refreshed.
-                        notifyItemRangeChanged(position, dataList.size - position)
-                    }
-                    // Reloads so the list matches the database even when the in-place removal was
-                    // skipped because the entry was already gone.
-                    getDataFromDatabase()
+                    if (deleteFromDatabase(model)) {
+                        // For example, with five entries and index 1 deleted, the load reports one
+                        // removal at position 1 and binds none of the other rows again.
+                        getDataFromDatabase()
+                    }
                 }
             } catch (e: Exception) {
                 // Logs any exception thrown here and does not rethrow it; the list is left as it
